First-person arms break when the player holds an infantry weapon in each hand. Only the main-hand weapon is ever considered. If it allows a two-handed pose, the off-hand pass is canceled, so the off-hand weapon vanishes from view and a support grip for the main weapon is drawn in its place. If it does not, the off-hand weapon is drawn by vanilla with no arm at all.

Each hand that holds an infantry weapon should get its own weapon arm, placed from its own side with its own pose profile and aim progress. Single-weapon behaviour, including the support grip, should stay exactly as it is today.

Today onRenderHand resolves one weapon per frame through findHeldWeapon, which checks the main hand first and falls back to the off hand. Every later decision is made relative to that single HeldWeapon. If the rendered hand equals held.hand(), it is the weapon arm. Otherwise, if it is the opposite hand and held.weapon().canUseTwoHandedPose(player, held.hand()) is true, the event is canceled and a support arm is drawn. In every other case the handler returns and vanilla renders the hand untouched.

That model assumes at most one weapon matters. When both hands hold infantry weapons, the off-hand weapon never becomes "held", so the off-hand event always goes down the support path. If the main weapon allows a two-handed pose, the off-hand event is canceled. The vanilla pass that would draw the off-hand item never runs, so that weapon disappears, and a support grip for the main weapon is drawn where it should be. If the main weapon does not allow the pose, nothing is done for the off hand. Vanilla then draws the off-hand weapon model, and a weapon that does not carry its own hand gets no arm.

The cause is that the decision is keyed on which weapon wins globally rather than on what the rendered hand itself holds. A RenderHandEvent is always about one hand. The natural question is "does this hand hold a weapon?" first, and "does the other hand hold a weapon that wants this hand as support?" only second. If I resolve per hand, dual wielding falls out without any special case. Each weapon-bearing hand takes the weapon-arm path with its own InfantryWeaponItem, and the support path is only reachable from a hand that holds no infantry weapon.

I considered keeping findHeldWeapon and adding a second lookup for the off hand when the main hand wins. That would leave the two-handed cancel in place and need an extra guard inside the support branch. It also keeps the awkward "main hand wins" rule that the javadoc already has to explain. A per-hand lookup is simpler and leaves no precedence rule to document. So I replace findHeldWeapon with a weaponIn(player, hand) helper that returns the InfantryWeaponItem in the given hand or null. I add an otherHand helper for the opposite InteractionHand. The private HeldWeapon record then has no remaining use, and I drop it together with findHeldWeapon, since both are private to this class.

For readability I split the two paths into renderWeaponHand and renderSupportHand, both private. renderWeaponHand keeps the existing rule. It returns early for a weapon with usesModelAnchoredHand(), leaving the vanilla pass and the weapon's own hand layer to do the work. Otherwise it calls renderPlayerArm with weaponArm true and armForHand of that same hand, and it never cancels. renderSupportHand receives the weapon and the weapon's hand. It checks canUseTwoHandedPose(player, weaponHand), cancels, returns for anchored weapons and draws the support arm with armForHand of the opposite hand and weaponArm false, exactly as the current support branch does. The explanatory comments about never canceling the weapon hand and cancelling before the anchored check move with the logic they describe.

renderPlayerArm itself does not need to change. It already takes the weapon and weaponHand explicitly, so for an off-hand weapon arm it derives placementArm from the off hand's arm. It reads the weapon's own pose profile through the profile parameter and asks ClientWeaponAimState.presentationProgress for that hand. Its existing comment, "Aim progress and side come from the weapon hand for both arms", stays accurate, because the weapon hand is now simply the hand whose weapon is being drawn.

Take a right-handed player with a non-anchored weapon A in the main hand and a non-anchored weapon B in the off hand, where A allows a two-handed pose. Under the present lines the main-hand event draws A's arm on the right. The off-hand event is canceled, and a right-placed support arm using A's support profile is drawn with the left arm model, so B is never seen. Under the new lines the main-hand event is unchanged. The off-hand event finds B in that hand, is not canceled, and draws the left arm with placementArm LEFT. That arm gets side -1 in applyVanillaPlayerArmTransform, B's weaponView offsets mirrored by that side, and B's aim progress with weaponSide -1.

Now take the same player with weapon A in the main hand and an empty off hand. Before and after, the off-hand event sees no weapon in the off hand. The main hand holds A, so the support path runs: with the two-handed pose the event is canceled and the support arm is drawn from the right, and without it nothing happens. That is the same result as today. If the main hand holds food and the off hand a two-handed weapon, the main-hand event is still canceled and turned into a support grip. That matches the present behaviour, where held resolved to the off-hand weapon and the main hand counted as the support hand.

The one visible behaviour change is the dual-wield case described in the task. A weapon in the rendered hand now always claims that hand, even when the other hand's weapon would allow a two-handed pose. I think this is the right priority. Hiding a held weapon in favour of a grip that cannot physically hold it is never what a player expects. I put a comment on that rule at the point where onRenderHand checks the rendered hand first, so a later reader does not reintroduce the cancel. canUseTwoHandedPose may well already refuse the pose when the off hand is occupied. If so, the old hiding case never showed up in practice, but the missing arm for the off-hand weapon still did.

Anchored weapons need a thought. If B uses a model-anchored hand, renderWeaponHand returns without drawing, exactly as the weapon hand path always has. B's hand layer presumably draws the arm through renderAnchoredArm, as the AK74 and Makarov hand layers do. Those layers call renderAnchoredArm with the local player and an arm, and renderAnchoredArm is untouched, so those calls compile and behave as before. Because the off-hand event is no longer canceled in the dual-wield case, an anchored off-hand weapon's model and its layer now actually render.

The invisibility check at the top of onRenderHand stays where it is and still covers both paths, and its comment about renderAnchoredArm still holds. The player variable is still read from minecraft.f_91074_. I stop computing profile at the top of onRenderHand, because each helper now takes weapon.weaponPoseProfile() from the weapon it actually draws. This matters with two weapons, which would otherwise risk sharing one profile.

The comments need mending to stay true. The class header currently says the handler finds the weapon "checking the main hand first" and describes "the other hand" relative to that one weapon. I rewrite it to describe the per-hand decision and note that two weapons each get their own arm. The findHeldWeapon javadoc claiming "The main hand wins" goes away with the method. Its replacement on weaponIn states that each hand is resolved on its own. It keeps the remark that, unlike heldAimHand in the aim events, the aim profile is not consulted.

A test, or a manual check in game, should cover four cases. First, both hands holding non-anchored weapons, with the main one allowing a two-handed pose: the off-hand event is not canceled and the left arm is drawn with the off weapon's profile. Second, a single main-hand weapon with the two-handed pose: the off-hand event is still canceled with a support arm drawn. Third, an off-hand weapon with food in the main hand: the main-hand event is canceled. Fourth, an anchored weapon in either hand: no arm is drawn by this handler, and only the support pass is canceled.

@@ -1,12 +1,13 @@
 /*
- * Draws first-person arms around infantry weapons held by the local player. onRenderHand finds the
- * weapon, checking the main hand first. For the weapon's own hand, it either leaves the vanilla
- * pass alone when the weapon uses a model-anchored hand, or draws the arm itself without
- * canceling. For the other hand it acts only when a two-handed pose applies: it cancels that pass
- * and, unless the hand is model-anchored, draws the arm as a support grip. A drawn arm receives,
- * in order, the arm placement, the pose-profile offset and the aim transform. renderAnchoredArm
- * serves weapon models that anchor the arm themselves, and restores the shared model parts
- * afterwards.
+ * Draws first-person arms around infantry weapons held by the local player. onRenderHand looks at
+ * what the rendered hand itself holds. A hand holding an infantry weapon is that weapon's arm: the
+ * vanilla pass is left alone when the weapon uses a model-anchored hand, otherwise the arm is drawn
+ * without canceling. Each hand is resolved on its own, so two weapons held at once each get their
+ * own arm. A hand holding no infantry weapon is taken over only when the other hand's weapon allows
+ * a two-handed pose: that pass is canceled and, unless the weapon is model-anchored, the arm is
+ * drawn as a support grip. A drawn arm receives, in order, the arm placement, the pose-profile
+ * offset and the aim transform. renderAnchoredArm serves weapon models that anchor the arm
+ * themselves, and restores the shared model parts afterwards.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
 
@@ -51,34 +52,48 @@
 		}
 
 		AbstractClientPlayer player = minecraft.f_91074_;
-		HeldWeapon held = findHeldWeapon(player);
-		if (held == null) {
-			return;
-		}
-		WeaponPoseProfile profile = held.weapon().weaponPoseProfile();
+		InteractionHand renderedHand = event.getHand();
+		// A weapon in the rendered hand always claims that hand as its own weapon arm, even when the
+		// other hand holds a weapon with a two-handed pose: a dual-wielded weapon is never hidden
+		// behind a support grip.
+		InfantryWeaponItem ownWeapon = weaponIn(player, renderedHand);
+		if (ownWeapon != null) {
+			renderWeaponHand(player, ownWeapon, renderedHand, event);
+			return;
+		}
+
+		InteractionHand weaponHand = otherHand(renderedHand);
+		InfantryWeaponItem otherWeapon = weaponIn(player, weaponHand);
+		if (otherWeapon != null) {
+			renderSupportHand(player, otherWeapon, weaponHand, event);
+		}
+	}
+
+	private static void renderWeaponHand(AbstractClientPlayer player, InfantryWeaponItem weapon, InteractionHand hand,
+			RenderHandEvent event) {
 		// The weapon hand's event is never canceled: the vanilla pass still draws the held item,
 		// and this only adds the arm when the weapon model does not carry the hand.
-		if (event.getHand() == held.hand()) {
-			if (held.weapon().usesModelAnchoredHand()) {
-				return;
-			}
-			renderPlayerArm(player, held.weapon(), held.hand(), profile, event, armForHand(player, held.hand()), true);
-			return;
-		}
-
-		InteractionHand supportHand = held.hand() == InteractionHand.MAIN_HAND
-				? InteractionHand.OFF_HAND
-				: InteractionHand.MAIN_HAND;
+		if (weapon.usesModelAnchoredHand()) {
+			return;
+		}
+		renderPlayerArm(player, weapon, hand, weapon.weaponPoseProfile(), event, armForHand(player, hand), true);
+	}
+
+	private static void renderSupportHand(AbstractClientPlayer player, InfantryWeaponItem weapon,
+			InteractionHand weaponHand, RenderHandEvent event) {
 		// The support hand is taken over only for a two-handed pose, otherwise its vanilla
 		// rendering runs untouched. Cancelling first means an anchored weapon still suppresses the
 		// vanilla support hand and draws nothing there.
-		if (event.getHand() == supportHand && held.weapon().canUseTwoHandedPose(player, held.hand())) {
-			event.setCanceled(true);
-			if (held.weapon().usesModelAnchoredHand()) {
-				return;
-			}
-			renderPlayerArm(player, held.weapon(), held.hand(), profile, event, armForHand(player, supportHand), false);
-		}
+		if (!weapon.canUseTwoHandedPose(player, weaponHand)) {
+			return;
+		}
+		event.setCanceled(true);
+		if (weapon.usesModelAnchoredHand()) {
+			return;
+		}
+		InteractionHand supportHand = otherHand(weaponHand);
+		renderPlayerArm(player, weapon, weaponHand, weapon.weaponPoseProfile(), event,
+				armForHand(player, supportHand), false);
 	}
 
 	private static void renderPlayerArm(AbstractClientPlayer player, InfantryWeaponItem weapon, InteractionHand weaponHand,
@@ -233,19 +248,20 @@
 	}
 
 	/**
-	 * The main hand wins even if the off hand also holds a weapon. Unlike heldAimHand in the aim
-	 * events, the aim profile is not consulted, so the two can choose different hands.
-	 */
-	private static HeldWeapon findHeldWeapon(AbstractClientPlayer player) {
-		ItemStack main = player.m_21205_();
-		if (main.m_41720_() instanceof InfantryWeaponItem weapon) {
-			return new HeldWeapon(weapon, InteractionHand.MAIN_HAND);
-		}
-		ItemStack off = player.m_21206_();
-		if (off.m_41720_() instanceof InfantryWeaponItem offWeapon) {
-			return new HeldWeapon(offWeapon, InteractionHand.OFF_HAND);
+	 * Returns the infantry weapon in the given hand, or null. Each hand is resolved on its own, so
+	 * an off-hand weapon is found even while the main hand also holds one. Unlike heldAimHand in
+	 * the aim events, the aim profile is not consulted.
+	 */
+	private static InfantryWeaponItem weaponIn(AbstractClientPlayer player, InteractionHand hand) {
+		ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		if (stack.m_41720_() instanceof InfantryWeaponItem weapon) {
+			return weapon;
 		}
 		return null;
+	}
+
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
 	/**
@@ -257,7 +273,4 @@
 		}
 		return player.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
 	}
-
-	private record HeldWeapon(InfantryWeaponItem weapon, InteractionHand hand) {
-	}
 }
